The conversation stops following new messages after a fling. The finger-driven state is dropped a fixed 600 ms after the finger lifts, but a fling often keeps scrolling well past that. If the fling ends at the bottom, the view still thinks the user has left it, and new messages no longer keep it pinned. Follow mode should be decided by where the whole gesture, fling included, comes to rest. Messages that arrive mid-gesture should not fight the user's scroll. Jumping to the latest message should not be undone by a fling still running.

The class has one job: decide whether the chat stays pinned to the newest message. It treats a scroll as the user's only while `touching` is true and `programmatic` is false. `touching` goes true on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, a single `released` runnable is posted with a fixed 600 ms delay, and it sets `touching` back to false. Each scroll change made in that window sets `following = atBottom()`. The 24dp tolerance comes from the `Math.round(24 * density)` comparison in `atBottom`.

The fixed delay is the weakness. A fling is driven by the scroller after the finger lifts, and a strong one glides much longer than 600 ms. Once the timer fires, the remaining fling steps still move the view, and the scroll listener still sees them. But `touching` is now false, so they no longer touch `following`.

Here is a concrete case. The user is 2000px above the end, flings downward and lifts at t=0, and the fling comes to rest at the bottom at about t=900ms. At t=600ms `touching` becomes false. The last 300 ms of motion, including the step that lands within 24dp of the end, are ignored, so `following` stays false. The next message grows the list, and `settle` returns early on `!following`. The user sits at the end of the chat and watches new messages appear below the fold. `onLatestVisible` still fires from the scroll listener, so messages get marked read, but the list does not move.

The opposite case also misbehaves. With `following` true and a fling still gliding, a layout change from an arriving message makes `settle` call `scrollTo` to the bottom while the scroller keeps running. The next fling frame moves the view by the scroller's own position, so the two fight. The scroll that results is then treated as finger-driven and can flip `following` the wrong way. `latest()` has the same problem: the user asks for the newest message while a fling is still running, and the fling carries the view away again.

I want the end of the gesture to track the motion, not a clock. I'll keep the single `released` runnable so ACTION_DOWN can still cancel it. I'll also add a `lifted` flag for "finger up but the gesture may still be moving". On lift, the release is scheduled after a short quiet period. Every scroll change counted as the user's while `lifted` is set cancels that release and posts it again. The gesture therefore ends a quiet period after the last fling step, however long the fling runs. With no fling at all, it ends a quiet period after the lift. Because each step pushes the end back, the quiet period no longer has to cover a whole fling. It only has to cover a gap between frames, so I'll use a 150 ms constant instead of 600. Scrolls made by `settle` run with `programmatic` set, so they neither update `following` nor extend the gesture.

I considered lengthening the fixed delay. Any fixed value is either too short for a hard fling or too long for a tap, and too long means the list ignores follow mode for that long after every touch. I also considered detecting the fling end by asking the scroller, but ScrollView exposes no such query. Its scroll changes are what this class already listens to, so re-arming on them needs nothing new.

Once a gesture can end late, `settle` should not scroll to the bottom while it runs. Otherwise a message that arrives mid-fling triggers the fight described above. So the follow branch of `settle` returns when `touching` is true as well as when `following` is false. A pending anchor still applies immediately and once, as before, so `preserveOlder` and `preservePosition` keep working unchanged. The released runnable now ends the gesture and calls `settle`. If the gesture came to rest within 24dp of the end, the list then snaps exactly to the bottom and shows anything that arrived in the meantime. If it came to rest higher up, `settle` returns on `!following` and nothing moves.

`latest()` must not be deferred by this new rule. It can be called when a message is sent or on a first render, possibly while a fling is still running. When `lifted` is set, it cancels the pending release, stops the fling with `smoothScrollBy(0, 0)`, and ends the gesture before calling `settle`. On ScrollView that call either aborts the running scroller or replaces it with a zero-length scroll, and it moves nothing itself. When the finger is actually down, I leave the gesture alone. The bottom scroll waits for the release, which still lands on the bottom because `following` was just set. The user's drag, if it moves the view, decides `following` as it does today.

The header comment and the comment on the scroll listener describe finger-driven scrolls and an unconditional bottom scroll. Both become false, so I'll reword them to speak of the gesture and its fling. The resetting of `touching` and `lifted` goes into a small helper shared by the runnable and `latest()`. Callers see no new API. `following`, `atBottom()`, `settle()`, `preserveOlder`, `preservePosition` and `dispose()` keep their signatures. The one visible difference is that a bottom scroll requested mid-gesture now happens when the gesture ends.

A test should pin down four things. First, send ACTION_DOWN and ACTION_UP, then feed scroll changes that reach the bottom more than 600 ms later but each within 150 ms of the previous one. `following` should end true, and after the quiet period the scroll position should equal the computed bottom. Second, a plain tap with no scrolling should leave `touching` false after about 150 ms. Third, with `following` true and `touching` true, a layout change should leave `scrollY` untouched until the release runs. Fourth, `latest()` called with `lifted` set should clear `touching` and scroll to the bottom in the same posted pass.

@@ -1,8 +1,10 @@
 /*
- * Follow mode is tracked here: scrolls made by the user's finger decide whether the view stays
- * pinned to the bottom. Every layout change of the scroll view or the message list calls settle.
+ * Follow mode is tracked here: scrolls made by the user's gesture decide whether the view stays
+ * pinned to the bottom. A gesture lasts from the finger going down until the scroll has been
+ * quiet for a moment after the lift, so a fling that carries on after the finger leaves still
+ * counts as the user's. Every layout change of the scroll view or the message list calls settle.
  * settle applies a one-shot pending anchor when one is set, and otherwise scrolls to the bottom if
- * following.
+ * following and no gesture is running; the end of a gesture calls settle again.
  */
 package im.heyhello;
 
@@ -15,28 +17,48 @@
 final class ChatViewport {
 	final ScrollView scroll;
 	final LinearLayout messages;
+	// How long the scroll must stay still after the finger lifts before the gesture is over.
+	static final int GESTURE_QUIET_MS = 150;
 	final Runnable onLatestVisible;
+	// One release, so a new touch or a further fling step can cancel the one still pending.
+	final Runnable released = () -> { endGesture(); settle(); };
 	Runnable pendingAnchor;
 	boolean following = true;
 	boolean touching = false;
+	// The finger is up, but the gesture may still be moving the view, as in a fling.
+	boolean lifted = false;
 	boolean programmatic = false;
 
 	ChatViewport(ScrollView scroll, LinearLayout messages, Runnable onLatestVisible) {
 		this.scroll = scroll;
 		this.messages = messages;
 		this.onLatestVisible = onLatestVisible;
-		// One release, so a new touch can cancel the one still pending from the last lift.
-		Runnable released = () -> touching = false;
 		scroll.setOnTouchListener((view, event) -> {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { scroll.removeCallbacks(released); touching = true; }
-			if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-				scroll.postDelayed(released, 600);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				scroll.removeCallbacks(released);
+				touching = true;
+				lifted = false;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				lifted = true;
+				scroll.removeCallbacks(released);
+				scroll.postDelayed(released, GESTURE_QUIET_MS);
+			}
 			return false;
 		});
 		scroll.setOnScrollChangeListener((view, x, y, previousX, previousY) -> {
-			// Only finger-driven scrolls change following; programmatic blocks the scrollTo calls
-			// made inside settle.
-			if (touching && !programmatic) following = atBottom();
+			// Only scrolls made by the gesture change following; programmatic blocks the scrollTo
+			// calls made inside settle.
+			if (touching && !programmatic) {
+				following = atBottom();
+				// A fling keeps moving after the lift; each of its steps pushes the end of the
+				// gesture back, so the step where it comes to rest still decides following.
+				if (lifted) {
+					scroll.removeCallbacks(released);
+					scroll.postDelayed(released, GESTURE_QUIET_MS);
+				}
+			}
 			if (atBottom()) onLatestVisible.run();
 		});
 		messages.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> settle());
@@ -46,9 +68,20 @@
 		// Counts as the bottom within 24dp of the end.
 		return messages.getHeight() - scroll.getHeight() - scroll.getScrollY() <= Math.round(24 * scroll.getResources().getDisplayMetrics().density);
 	}
+	void endGesture() {
+		touching = false;
+		lifted = false;
+	}
 	void latest() {
 		following = true;
 		pendingAnchor = null;
+		// Jumping to the newest message ends a gesture that is only gliding on, and stops its
+		// fling so it cannot carry the view away from the bottom again.
+		if (lifted) {
+			scroll.removeCallbacks(released);
+			scroll.smoothScrollBy(0, 0);
+			endGesture();
+		}
 		settle();
 	}
 	void preserveOlder(int oldHeight, int oldTop) {
@@ -89,7 +122,9 @@
 				// A pending anchor is used once and takes precedence over following.
 				if (anchor != null) pendingAnchor = null;
 				else {
-					if (!following) return;
+					// While a gesture or its fling runs the user owns the position; the release
+					// calls settle again once it is over.
+					if (!following || touching) return;
 					scroll.scrollTo(0, Math.max(0, messages.getHeight() - scroll.getHeight() + scroll.getPaddingBottom() + scroll.getPaddingTop()));
 					anchor = onLatestVisible;
 				}
